The favourites list for "require" technologies loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more page can replace the whole list, with the first page then added below it. After a failed refresh the rows stay on screen, but the next load-more starts over from the first page. Each result should be handled according to the rows it was asked for: a refresh replaces the list, a further page is added only if it still continues what is loaded, and a failed refresh leaves the paging position alone.

The trouble comes from one field doing two jobs. m_nStartRow is the offset for the next page, and it is also what the callbacks consult to decide whether the result in hand is a refresh. refreshList sets it to zero before the request goes out, so from that moment every pending response looks like a refresh, including a load-more that left earlier with a different start row.

Take a list of 10 rows with m_nStartRow at 10. A load-more for rows from 10 is in flight when the user pulls to refresh, so m_nStartRow becomes 0. If the load-more answers first with 10 rows, onSuccess sees zero, clears the list, adds the second page and moves the offset to 10. The refresh then answers with the first page, sees 10, and appends it. The list ends up with the second page above the first. With the request's own start row as the test, the load-more carries 10, matches the offset and is appended, giving 20 rows; the refresh carries 0 and replaces everything with the first page, offset 10.

The failed refresh is simpler. With 20 rows loaded, the offset drops to 0 before the call, and an ordinary error does nothing to bring it back. The 20 rows remain, but the next load-more asks from 0 and its success wipes them in favour of the first page. If refreshList passes 0 as an argument and leaves the field alone, the offset is still 20 after the failure and the next load-more asks from 20.

The empty branch in onFailure has the same confusion. A load-more from 10 that finds nothing, answered after a refresh has begun, passes the m_nStartRow == 0 test and blanks a visible list that is not empty on the server. Testing nStartRow confines the clearing to a fetch that really began at row zero. There the offset has to be set to zero explicitly, since refreshList no longer does it. I do that outside the m_bIsVisible check, so a hidden list that keeps its old rows still asks from the top next time, as it does now.

I considered numbering the requests and accepting only the newest. That needs another field, and it goes wrong when a load-more starts while a refresh is pending: the newer load-more would cause the refresh to be thrown away. The start row already says what a response is for, so comparing it with the current offset is enough. A refresh is always applied, and a further page is applied only when nStartRow equals m_nStartRow. It also covers two load-mores sent from the same row: the first moves the offset, and the second no longer matches, so its rows are not duplicated.

That comparison has one consequence worth accepting. A successful delete moves the offset back by one, so a load-more sent from 10 no longer fits once the offset is 9, and its page is dropped. Appending it could skip a row, depending on which request the server handled first. The user has to load again, which then asks from 9. The early return comes after RefreshComplete, so the indicators still stop, and it comes before setHasMoreData, so a discarded page cannot switch load-more on or off.

The parameter becomes final so the anonymous callback can read it, and the new offset is computed as nStartRow plus result.size(), which is right for both the replacing and the appending case. The class comment says a refresh resets the offset, so it has to be reworded. The activity that holds this fragment only constructs it and calls setVisible, and neither is affected.

A test should hold back responses and release them in a chosen order: load-more before refresh, refresh before load-more, and a refresh that fails with 20 rows loaded. It should check the order of the rows and the start row of the next request. One more case is worth pinning: an empty load-more answered during a refresh must leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourited "require" technology items in a paged pull-to-refresh
  * list, and lets the user delete favourites by selection or all at once. Pages are fetched with
- * the session id, starting at m_nStartRow and asking for m_nRowCount rows. A refresh resets the
- * offset to zero, so the next successful fetch replaces the list instead of appending to it. Each
+ * the session id, each asking for m_nRowCount rows. A refresh asks from row zero and replaces the
+ * list when it succeeds; load-more asks from m_nStartRow and appends. Starting a fetch does not
+ * move the offset, so a failed refresh leaves the loaded rows and the paging position alone. Each
  * delete is its own request, and each success removes the matching entry and moves the offset back
  * by one. The delete bar and the adapter share m_showDel, so changing its flag and notifying the
  * adapter switches the list between normal and delete mode.
@@ -261,13 +262,17 @@
 	}
 
 	private void refreshList() {
-		// Starting at zero makes onSuccess clear the list before adding rows, and lets an empty
-		// result blank the list.
-		m_nStartRow = 0;
-		FetchTechnol(m_nStartRow, m_nRowCount);
-	}
-
-	private void FetchTechnol(int nStartRow, int nRowCount) {
+		// Asking from row zero makes onSuccess clear the list before adding rows, and lets an
+		// empty result blank the list. m_nStartRow keeps its value until the answer arrives, so
+		// a load-more still in flight is not mistaken for this refresh.
+		FetchTechnol(0, m_nRowCount);
+	}
+
+	/**
+	 * The callbacks judge a result by the nStartRow it was requested with, because m_nStartRow may
+	 * have moved while the request was running.
+	 */
+	private void FetchTechnol(final int nStartRow, int nRowCount) {
 		ITechnologyResource iTechnologyResource = UtilHttpRequest
 				.getITechnologyResources();
 		Call<ArrayList<ImsTechnologyInfo>> call = iTechnologyResource.FetchFavoriteTechnology(
@@ -285,9 +290,14 @@
 								&& errorMsg.equals(String
 										.valueOf(Cmd.HttpResultEmpty))) {
 							updateSuccessView();
-							if (m_bIsVisible && m_nStartRow == 0) {
-								m_lists.clear();
-								m_adapter.notifyDataSetChanged();
+							// Only a fetch from row zero shows that there are no favourites at
+							// all; an empty further page leaves the loaded rows alone.
+							if (nStartRow == 0) {
+								m_nStartRow = 0;
+								if (m_bIsVisible) {
+									m_lists.clear();
+									m_adapter.notifyDataSetChanged();
+								}
 							}
 						}
 					}
@@ -296,10 +306,15 @@
 					public void onSuccess(List<ImsTechnologyInfo> result) {
 						RefreshComplete();
 						// Example: a refresh returns 10 rows, so the list is replaced and the
-						// offset becomes 10; a later load returns 4 rows, so they are appended,
-						// the offset becomes 14 and load-more is disabled.
-						if (m_nStartRow == 0) {
+						// offset becomes 10; a later load from 10 returns 4 rows, so they are
+						// appended, the offset becomes 14 and load-more is disabled.
+						if (nStartRow == 0) {
 							m_lists.clear();
+						} else if (nStartRow != m_nStartRow) {
+							// The list was refreshed, extended or shortened while this page was
+							// loading, so the page no longer follows the last row; drop it and
+							// let the next load-more ask from the current offset.
+							return;
 						}
 						if (result.size() >= m_nRowCount) {
 							m_listview.setHasMoreData(true);
@@ -307,7 +322,7 @@
 							m_listview.setHasMoreData(false);
 						}
 						m_lists.addAll(result);
-						m_nStartRow += result.size();
+						m_nStartRow = nStartRow + result.size();
 						m_adapter.notifyDataSetChanged();
 						updateSuccessView();
 					}
